When the organization list comes back with exactly one entry, the user still has to tap that entry before `isOrganizationSelected` turns true, although there is nothing to choose. Whoever creates `OrganizationSelectViewModel`, directly or through its `Factory`, should be able to ask for a sole organization to be picked automatically after a successful load. Loading should then last until that pick is recorded. The automatic pick should happen at most once, and never after the user has picked. Existing callers that do not ask for it must see no change.

A successful load currently does the same thing whatever the size of the list: it sets `isLoading` to false, stores `organizations`, and copies the repository's active organization. The only code that sets `isOrganizationSelected` is `selectOrganization`, and the screen calls that from a row's click handler. A user who belongs to one organization therefore gets a chooser with a single row and has to tap it to continue. Nothing in the load path looks at how many organizations came back, and that is the whole cause.

This has to be an option, not the new default. The same view model could serve a place where the user deliberately opens the chooser to see which organization is active, and an immediate pick there would probably send them straight out again. The navigation code builds the factory as `OrganizationSelectViewModel.Factory(appContainer.authRepository)`, so a trailing Boolean parameter with a default of false keeps that call compiling and behaving as it does today. The view model's constructor takes the same parameter with the same default, and `create` passes the value through. The navigation code will still have to opt in before users notice anything, and that is a separate decision.

The simplest approach would be to call `selectOrganization` at the end of the success branch. The drawback is the state published just before it: `isLoading` would be false with one organization in the list while the repository call may still be running. The screen would probably draw a tappable row for a moment and then leave it. I prefer to keep `isLoading` true when an automatic pick is about to follow, and to clear it in the same update that sets `isOrganizationSelected`. Observers then go from loading directly to selected.

That rules out reusing the user's path unchanged, because its update does not touch `isLoading`. Making it clear the flag for every pick would be wrong as well: a tap made while a reload is running would then report that the reload had finished. So the automatic pick gets a small private function of its own. It keeps the existing order, with the repository call first and the state update afterwards, so `isOrganizationSelected` still turns true only once the repository call has returned.

The next question is how often the automatic pick may fire, since `loadOrganizations` is public and can run again. Checking `isOrganizationSelected` is not enough, because it stays false while a pick is still in flight, and a second load finishing in that window would send the same organization to the repository twice. A private flag that starts with the option's value and is cleared before the pick is launched closes that gap. `selectOrganization` clears it too, before its own coroutine starts, so a reload that completes after a tap cannot add a pick of its own. The click handler and `viewModelScope` both run on the main thread, so a plain `var` is sufficient.

Declaration order matters here. The `init` block calls `loadOrganizations`, and `viewModelScope` may start running the coroutine body immediately during construction. The flag must therefore be initialised above `init`; otherwise a repository that answers without suspending could have its result handled while the flag still holds the JVM default of false.

Take a load that returns a list holding only organization A. Today the state ends with `isLoading` false, `organizations` equal to that list and `isOrganizationSelected` false, and it stays so until a tap. With the option on, the first update leaves `isLoading` true, the repository receives A, and the next update sets `isLoading` to false, `activeOrganization` to A and `isOrganizationSelected` to true. With the option off, the result is exactly today's. For a list of A and B, `singleOrNull` gives null, so `isLoading` becomes false and nothing is picked, whether the option is on or off. An empty list behaves the same way.

A failed load never reaches the success branch, so the flag survives it, and a retry that returns one organization still picks it. If the sole organization is already the active one, the pick still goes ahead, because `isOrganizationSelected` is what tells the screen that the choice is settled. An exception thrown by the repository's `selectOrganization` escapes the coroutine just as it does for a tap, and I am leaving that as it is.

Tests with a fake repository should pin down the default first: one organization and no option means no pick. With the option on, they should cover lists of zero, one and two organizations, a failure followed by a successful retry, and a second load that records no second pick. One more should suspend the fake's `selectOrganization` and assert that `isLoading` stays true and `isOrganizationSelected` stays false until it resumes. Another should make a user pick first and check that a later load returning one organization leaves the repository alone.

@@ -2,7 +2,8 @@
  * Loads the auth repository's organizations and records the user's pick, exposing both through one
  * state flow. Loading runs on construction and again on each later call. A successful load fills
  * the list and copies the repository's active organization. A failed load keeps the old list and
- * sets an error. A pick goes to the repository before the state marks it selected.
+ * sets an error. A pick goes to the repository before the state marks it selected. On request, a
+ * load that returns exactly one organization picks it without waiting for the user.
  */
 package com.evrabex.app.ui.organization
 
@@ -21,9 +22,14 @@
 
 class OrganizationSelectViewModel(
     private val authRepository: AuthRepository,
+    autoSelectSingleOrganization: Boolean = false,
 ) : ViewModel() {
     private val _uiState = MutableStateFlow(OrganizationSelectUiState())
     val uiState: StateFlow<OrganizationSelectUiState> = _uiState.asStateFlow()
+
+    // True while a load may still pick a sole organization by itself. Any pick, automatic or by
+    // the user, clears it for good. Must be initialised before the init block starts a load.
+    private var autoSelectPending = autoSelectSingleOrganization
 
     init {
         loadOrganizations()
@@ -36,12 +42,19 @@
             authRepository.fetchOrganizations()
                 .onSuccess { organizations ->
                     val activeOrg = authRepository.activeOrganizationState.value
+                    val soleOrganization =
+                        if (autoSelectPending) organizations.singleOrNull() else null
                     _uiState.update {
                         it.copy(
-                            isLoading = false,
+                            // Loading lasts until an automatic pick is recorded, so the list is
+                            // not presented as ready when there is nothing to choose.
+                            isLoading = soleOrganization != null,
                             organizations = organizations,
                             activeOrganization = activeOrg,
                         )
+                    }
+                    if (soleOrganization != null) {
+                        selectSoleOrganization(soleOrganization)
                     }
                 }
                 .onFailure { throwable ->
@@ -57,6 +70,8 @@
     }
 
     fun selectOrganization(organization: Organization) {
+        // The user has chosen, so no later load may pick on their behalf.
+        autoSelectPending = false
         viewModelScope.launch {
             authRepository.selectOrganization(organization)
             // Runs only after the repository call returns, so isOrganizationSelected turns true
@@ -70,8 +85,28 @@
         }
     }
 
+    /**
+     * Picks the only organization a load returned. Unlike a pick by the user, this also ends the
+     * loading state, in the same update that marks the organization selected.
+     */
+    private fun selectSoleOrganization(organization: Organization) {
+        // Cleared before launching, so a load that finishes meanwhile does not pick again.
+        autoSelectPending = false
+        viewModelScope.launch {
+            authRepository.selectOrganization(organization)
+            _uiState.update {
+                it.copy(
+                    isLoading = false,
+                    activeOrganization = organization,
+                    isOrganizationSelected = true,
+                )
+            }
+        }
+    }
+
     class Factory(
         private val authRepository: AuthRepository,
+        private val autoSelectSingleOrganization: Boolean = false,
     ) : ViewModelProvider.Factory {
         /**
          * The cast is unchecked because modelClass is ignored and an OrganizationSelectViewModel
@@ -79,7 +114,7 @@
          */
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return OrganizationSelectViewModel(authRepository) as T
+            return OrganizationSelectViewModel(authRepository, autoSelectSingleOrganization) as T
         }
     }
 }
